In the listening choice question, the highlighted option does not reliably match the audio being heard. Once the answer has been checked, tapping an option still plays it, but it is never highlighted. Before checking, an option that has already finished playing is highlighted again if any other audio starts. The highlight should show exactly the option a tap has set playing, before and after checking, and go out when that playback ends. Audio that no option tap started should highlight nothing. Learners compare options by ear, so a missing or wrong highlight misleads them.

The highlight is driven by two things: `eventIndex`, which a tap sets, and the audio events, which push that index into the adapter. On state 0 the handler calls `setEventIndex(eventIndex)`, but only if `isInLockState()` is false. On states 1 to 3 it sends `NO_POSITION` to the adapter and leaves the field `eventIndex` alone. Both halves are slightly wrong, and they are wrong in a connected way.

The first half is the lock condition. The tap callback writes `eventIndex` and calls `playWithSlow` even when the fragment is locked, and its own comment says this is so the highlight tracks the playing option. The handler then refuses to highlight while locked, so that intent is never met. Take a checked question and a tap on position 2: today `eventIndex` becomes 2, the audio starts, state 0 arrives, the lock test fails and the adapter is told nothing. With the new handler the same tap leads to `setEventIndex(2)`, and the stop event then sends -1.

The second half is the stale index. Before checking, suppose the learner taps position 1 and lets it finish. The adapter gets -1, but `eventIndex` is still 1. If any other audio then starts without first resetting the field, state 0 sends 1 again and option 1 lights up for a sound that is not its own. The two places here that play the question word do reset the field, so they are safe; anything else that starts audio, probably in the shared base class, is not. Under the new lines the field is already -1 by then, so the handler sends -1.

Simply deleting the lock test would be the obvious small fix, and it would be a bad one. That test is what currently hides the stale index after checking: the selected option's index is usually still in the field, and if the answer area plays its own audio, the chosen option would light up. The lock test can only go once the index is reliably dropped when it no longer describes what is playing.

Clearing `eventIndex` on every stop event is not right either. If option 0 is playing and the learner taps option 3, the callback sets the field to 3 and asks for playback, and the stop event for option 0 may well arrive after that. An unconditional reset would wipe the 3 before its start event came, and option 3 would play unlit. Comparing the stopped index with the tapped one does not help when the learner taps the same option again, because both numbers are equal.

So I want to record one more fact: whether a tapped option is still waiting for its start event. I call it `optionStartPending`. A tap sets it, the next state 0 clears it, and a stop event drops the index only when it is false. In the 0 then 3 case, the stop finds the flag true and keeps 3, the start highlights 3 and clears the flag, and the final stop releases the index. Tapping the same option twice works identically. I prefer this to emptying the index at the start event, because a repeated state 0 during one playback then still names the right option.

The index and the flag have to be reset together, so a small helper, `releaseEventIndex`, does both. The two methods that play the question word use it in place of their bare assignment; otherwise a tap still waiting to start could leave the flag set while the index is already -1, and the next stop would be misread. They keep their explicit call clearing the adapter, so the highlight still disappears there at once.

Checking the answer also needs the helper. Right after `lockFragment()` I release the index, so nothing tapped before the check can be highlighted by a start event that comes after it, which is what the lock test guarantees today. I leave the adapter's current highlight alone at that moment: if the option is still sounding, its highlight stays until the next audio event. Only taps made after the check can light an option afterwards. Selection and scoring do not use `eventIndex` in these lines, and the guard on `selectedIndex` stays as it is.

Some things depend on code elsewhere and should be checked. If `lockInteraction()` on the adapter swallows taps, the locked case only matters when nothing was selected. If `playWithSlow` reports a stop and a second start within one playback, the second start would now go unlit. And a tap whose audio fails before any start leaves the flag set, so the following start could be credited to that option until another tap or a reset; I accept that, because a failure event cannot be told here from the stop of the previous sound.

A test should feed events to the handler and watch what the adapter receives. It should cover a tap after checking followed by states 0 and 1, expecting the position and then -1; a finished option followed by an unrelated state 0, expecting -1; a switch between options with the old stop arriving late, expecting the new position to be lit; the same option tapped twice; and a check made before the start event, expecting no highlight.

@@ -112,10 +112,17 @@
     private int selectedIndex = NO_POSITION;
 
     /**
-     * Option whose audio a tap last started, written even when locked; reset to NO_POSITION
-     * whenever the question word's own audio is played.
+     * Option whose audio a tap has started or is about to start, written even when locked; back
+     * to NO_POSITION once that playback ends, when the answer is checked and whenever the
+     * question word's own audio is played.
      */
     private int eventIndex = NO_POSITION;
+
+    /**
+     * True from the tap on an option until the next audio start event. A stop event that arrives
+     * in between belongs to the previous audio and must not drop the new eventIndex.
+     */
+    private boolean optionStartPending = false;
 
     Unbinder unbinder;
 
@@ -163,6 +170,7 @@
                     selectedIndex = pos;
                 }
                 eventIndex = pos;
+                optionStartPending = true;
                 // Plays the tapped option, whether or not the fragment is locked.
                 playWithSlow(optionAdapter.getItemAt(pos).getData().getResource(), true);
                 return null;
@@ -203,7 +211,7 @@
     @Override
     public void onQuestionReady() {
         if (this.listeningModel != null && this.listeningModel.Word != null) {
-            this.eventIndex = NO_POSITION;
+            this.releaseEventIndex();
             this.optionAdapter.setEventIndex(NO_POSITION);
             playWithSlow(this.listeningModel.Word.getWordResource(), true);
         }
@@ -223,7 +231,7 @@
     @Override
     public void onNextStep() {
         if (this.listeningModel != null && this.listeningModel.Word != null) {
-            eventIndex = NO_POSITION;
+            this.releaseEventIndex();
             this.optionAdapter.setEventIndex(NO_POSITION);
             playImmediately(this.listeningModel.Word.getWordResource());
         }
@@ -248,6 +256,9 @@
     @Override
     protected int getAnswerStatus() {
         this.lockFragment();
+        // Audio started after the check is not the option tapped before it; only a new tap may
+        // highlight an option from here on.
+        this.releaseEventIndex();
         int state = 2;
         if (selectedIndex != NO_POSITION) {
             Word w = (Word) this.optionAdapter.getItemAt(this.selectedIndex).getData().getPayload();
@@ -264,22 +275,35 @@
         return state;
     }
 
+    /**
+     * Forgets the tapped option, so that the next audio start highlights nothing. The highlight
+     * already shown by the adapter is left to the caller.
+     */
+    private void releaseEventIndex() {
+        this.eventIndex = NO_POSITION;
+        this.optionStartPending = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStateChangeEvent(com.teltatro.event.AudioStateEvent e) {
         switch (e.state) {
 
-            // Highlights the last tapped option only while unlocked.
+            // Highlights the option whose audio starts, locked or not; eventIndex is NO_POSITION
+            // when the audio was not started by a tap on an option.
             case 0: {
-                if (!isInLockState()) {
-                    this.optionAdapter.setEventIndex(eventIndex);
-                }
+                this.optionStartPending = false;
+                this.optionAdapter.setEventIndex(eventIndex);
                 break;
             }
 
             case 1:
             case 2:
             case 3: {
-                // States 1 to 3 all clear the highlight.
+                // States 1 to 3 all clear the highlight. The index is kept only for an option
+                // that was tapped while the previous audio was still playing.
+                if (!this.optionStartPending) {
+                    this.releaseEventIndex();
+                }
                 this.optionAdapter.setEventIndex(NO_POSITION);
                 break;
             }
